The thumbnail page builder walks the current page's files twice: once to start thumbnail loads, once to build the grid cells. Both walks find each cell's file by advancing the shared page offset, so it has to be saved beforehand and rewound twice. That offset is also what paging, back navigation and saved state rely on. Cell-to-file matching is spelled out twice and kept in step only by the two loops being identical. Each grid position should map to its file in one place, and building a page should leave the offset alone, with the visible result unchanged.

Right now disp_page copies page_ofs into ofs0 just before the loader pass. Then, in the loader pass, it reads files[page_ofs++] for every cell and stops a row when page_ofs reaches files.length. After the semaphore wait it sets page_ofs back to ofs0 and runs the same walk again to build the rows. At the end it sets page_ofs back to ofs0 a second time. The field that marks the first file on the page is therefore used as a loop cursor, and two rewinds exist only to undo that.

The real risk is that the two passes must stay in exact step. The bitmap for cell (i,j) is written to bmarr[i][j] in the first pass and read back from it in the second. That only pairs correctly because both passes check the bound and advance in the same order. A comment even says so. If someone edits one loop and not the other, thumbnails go to the wrong cells with no error at all. The design also leaves page_ofs in a wrong state for the whole time disp_page is running. If anything in between returns early or throws, the offset stays advanced.

A cell's position alone decides its file: its index is page_ofs + i * colN + j. So I want one small method, page_file(i, j), that computes that index and returns the file, or null once the index reaches files.length. Both passes call it and break on null. The ofs0 local and both rewinds can then go, because page_ofs is never changed inside disp_page.

I thought about a simpler fix: keep the running cursor in a local variable instead of page_ofs, and reset that local between the passes. That would protect the field. But the two passes would still each keep their own counter, and the "same order" pairing would still depend on two copies of the same code. Working out the index from (i, j) ties bmarr[i][j] and the cell to the same file by construction. It also makes the is_acedit continue in the first pass harmless, since skipping a cell no longer has to advance anything.

The break has to behave as it did before. In the old code, a break ended only the current row. Every later row also broke at once, because page_ofs stayed at or past the end. With a computed index, every later cell in the grid has a larger index, so page_file also returns null there and those rows break at once too. The second pass still calls table.addView(row) before its inner loop, so the empty trailing rows are created as before.

An example: 30 files, colN 4, rowN 7, so cellN is 28, with page_ofs 28. In the old code, row 0 reads files[28] and files[29], leaves page_ofs at 30, and breaks. Rows 1 to 6 break immediately. The code then rewinds to 28. With page_file, (0,0) gives index 28, (0,1) gives 29, and (0,2) gives 30, which returns null and breaks. Row 1 starts at index 32 and breaks immediately. The cells, bitmaps and empty rows are the same, and page_ofs reads 28 the whole time. On a full first page with page_ofs 0, (6,3) gives index 27, which is the last of the 28 cells, as before.

Nothing outside disp_page changes. disp_page_no is called before the passes and already read the unchanged offset. Paging, refresh_list, reload_dir and the saved-state code only see page_ofs after disp_page returns, and they see the same value as before. page_file uses files.length, but disp_page only gets that far when length is above zero, so files is not null there. The loader threads capture f itself and never page_ofs. The javadoc and the comments that describe rewinding or matching order need rewording so they describe the lookup.

A test should load a page partway through a folder, for example the second page of a folder holding a bit more than cellN files. It should check three things. First, page_ofs equals the value it held before the call. Second, each cell's file equals files[page_ofs + i * colN + j]. Third, paging with the volume keys still moves by cellN and flashes the edge bar at either end.

@@ -391,8 +391,19 @@
   static final int DATE_SELECT = 2;
   
   /**
+   * File for cell (i,j) of the page starting at page_ofs, or null once the index reaches the end
+   * of files. Both passes of disp_page use it, so cell (i,j) always maps to the same file.
+   */
+  DIF page_file(int i, int j)
+  {
+    int k = page_ofs + i * colN + j;
+    return k < files.length ? files[k] : null;
+  }
+  
+  /**
    * Runs in two passes over the same slice of files: first loading bitmaps in parallel, then
-   * building the rows. pageN rounds up: 30 files with cellN 28 give 2 pages.
+   * building the rows. pageN rounds up: 30 files with cellN 28 give 2 pages. Both passes look up
+   * cells through page_file, so page_ofs is left untouched.
    */
   void disp_page()
   {
@@ -418,21 +429,19 @@
     final boolean[][] is_video_arr = new boolean[rowN][colN];
     final boolean[][] needRecycle = new boolean[rowN][colN];
     
-    int ofs0 = page_ofs;
-    
     // load the thumbnails of this page in parallel, at most one thread per CPU
     cpu_available = new Semaphore(nthreads, true);
     for (int i=0; i<rowN; i++)
     {
       for (int j=0; j<colN; j++)
       {
-        // Only ends this row; later rows also break at once, because page_ofs does not go back.
-        if (page_ofs >= files.length) break;
+        final DIF f = page_file(i, j);
+        // Only ends this row; later rows also break at once, since their cells lie further past
+        // the end of the list.
+        if (f == null) break;
         
         final int _i = i;
         final int _j = j;
-        
-        final DIF f = files[page_ofs++];
 
         // These get no loader, so their slot keeps a null bitmap and a false video flag, but pass
         // two still makes a cell for them.
@@ -471,9 +480,6 @@
       e.printStackTrace();
     }
     
-    // Rewinds so pass two walks the same files as pass one.
-    page_ofs = ofs0;
-    
     TableLayout.LayoutParams params1= new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, cellH);
     TableRow.LayoutParams params2 = new TableRow.LayoutParams(cellW, cellH);
     
@@ -485,10 +491,10 @@
       
       for (int j=0; j<colN; j++)
       {
-        // Checked in the same order as pass one, so cell (i,j) gets the bitmap loaded for it.
-        if (page_ofs >= files.length) break;
-        
-        final DIF f = files[page_ofs++];          
+        // Looked up the same way as in pass one, so cell (i,j) gets the bitmap loaded for it.
+        final DIF f = page_file(i, j);
+        if (f == null) break;
+        
         Bitmap bm = bmarr[i][j];
         
         byte ftype;
@@ -573,9 +579,6 @@
         });
       }
     }
-    
-    // Keeps page_ofs as the first index of the shown page rather than the index after it.
-    page_ofs = ofs0;
   }
   
   /**
